On a display that is not 16:9, scaleView changes a view's shape. Width and height each follow their own screen factor, so at 1280x800 a 300x300 view comes out as 200x222, which visibly distorts square tiles, icons and round artwork. Let callers of scaleView ask for a proportional result, in which size, margins, padding and minimum sizes all shrink or grow by the same ratio and the view is never scaled beyond what either axis allows. A single pixel value should be convertible the same way. Existing scaleView calls must keep giving exactly today's results.

scaleView converts a view's height with scaleHeight and its width with scaleWidth, and the margin and padding helpers split the work along the same lines. That is right for filling a screen, because each axis stretches by its own ratio. It is wrong for anything whose shape carries meaning, since the two ratios agree only when the display has the proportions of the 1920x1080 base.

Take a display of 1280x800. The width factor is 1280/1920, about 0.667, and the height factor is 800/1080, about 0.741. A view of 300 by 300 leaves the present lines as 200 by 222. A top padding of 27 becomes 20 while a left padding of 27 becomes 18, so content that is centred by equal padding also drifts. With proportional scaling I want 200 by 200 and 18 on every side.

The single factor has to be the smaller of the two. The larger one would keep the shape as well, but on the tighter axis it would make views bigger than the screen has room for, and a row designed to fit 1920 pixels would run off the edge. With the smaller factor the worst outcome is some unused space along the other axis, which a layout can absorb. An average of the two has the overflow problem in a milder form, so I drop it too.

I make this a choice per call and not a mode on the calculator. The object behind getInstance is shared by the whole process, so a setter would let one screen change the results of another depending on who ran first. An adapter that calls scaleView on its item view today expects per-axis conversion, and there are other places that convert single widths and heights for their own layout. An overload of scaleView with a boolean leaves all of them alone: the one-argument form simply passes false.

The less obvious part is the checks on mIsBaseWidth and mIsBaseHeight. Today each axis is skipped when it already matches the base, which is correct as long as its factor is 1. With a shared factor that stops being true. On a display of 1920x1032 the width matches the base but the height factor is about 0.956, so the proportional factor is 0.956 for both. If I only swapped the multiplication and kept the checks, a 300 by 300 view would still become 300 by 287, because the width branch would never run. The checks therefore have to let the proportional case through, and the result becomes 287 by 287.

The early return on isBaseSize can stay as it is. It fires only when both axes match, both factors are then 1, and the smaller of them is 1 as well. The opposite mixed case, 1920x1200, gives a height factor of about 1.111 and a proportional factor of 1. There the proportional call writes back the same sizes, margins and padding, so the view keeps its design size. That costs a few redundant setter calls, and I do not think it deserves a third condition in every branch.

To keep the call sites readable I add private two-argument forms of scaleWidth and scaleHeight that take the choice and pick either the axis conversion or the shared one. Otherwise each margin, padding and minimum would need its own conditional expression, ten or more of them, and one would sooner or later be forgotten. The public one-argument scaleWidth and scaleHeight keep their bodies untouched.

The shared conversion itself is public, as scaleUniform. Code that computes dimensions by hand, for example the width of a square item read from resources, has the same need as scaleView and should not have to compare getWidthScale with the height factor itself. It uses Math.round like its neighbours, so a proportional view and a proportional number computed separately agree to the pixel. I work out the smaller factor inside the method, since a Math.min on two floats is too cheap to justify another field.

Which values qualify for conversion does not change. Sizes are still converted only when positive, so the negative constants for matching the parent or wrapping content pass through. Margins are still converted whenever they are non-zero, so a negative top margin of -15 at 1280x800 becomes -11 per axis and -10 proportionally. Padding and the minimum sizes keep their positive check. Because wrap or match sizes are left to layout, the proportional form can promise a preserved shape only for views with two fixed dimensions, apart from a pixel of rounding.

The minimum sizes matter more than they seem. If the minimum height of a text view kept following the height factor, a box reduced to 200 by 200 could be pushed back up to 222 wherever its height wraps, and the distortion would return through a side door. So both the View minimum and the TextView minimum take the same choice as the padding around them. Repeating a call still compounds the scaling, as the header comment already warns, and that holds for either form.

Two comments need care. The remark in the margin and padding helpers says the horizontal values are converted only when the width is not the base size, which is no longer the whole truth, so it gains the proportional exception. The header comment should also mention that scaleView can use one factor, since that is where a reader learns which factor applies.

A test should pin the per-axis results first: at 1280x800 the one-argument call still yields 200 by 222 from 300 by 300. Then the proportional call should yield 200 by 200 with equal padding, and 287 by 287 at 1920x1032, which is the case that catches a leftover axis check. At 1920x1200 it should leave sizes alone, and at 1920x1080 both forms should do nothing. Since the screen is probably read once per process, such a test will likely need a fresh instance for each display size.

@@ -5,7 +5,8 @@
  * for axes that already match the base. scaleWidth and scaleHeight round the value times the
  * factor. The view helpers apply them in place to layout params, margins, padding and minimum
  * sizes, and return early when both axes match. Every call changes the values it touches, so a
- * view scaled twice is scaled twice.
+ * view scaled twice is scaled twice. scaleView can also apply the smaller of the two factors to
+ * both axes, so that a view keeps its proportions on screens that are not 16:9.
  */
 package com.cyvenor.tv.lib.baseview;
 
@@ -143,6 +144,17 @@
      * 缩放View的宽高、Margin和Padding
      */
     public final View scaleView(View view) {
+        return scaleView(view, false);
+    }
+
+    /**
+     * 缩放View的宽高、Margin和Padding，可选择等比缩放
+     *
+     * @param view    需要缩放的View
+     * @param uniform true时横纵向都使用较小的缩放比例，保持View的宽高比；false时横纵向分别换算
+     * @return 传入的View
+     */
+    public final View scaleView(View view, boolean uniform) {
         if (null == view || isBaseSize()) {
             return view;
         }
@@ -154,20 +166,20 @@
         if (null != params) {
             height = params.height;
             width = params.width;
-            if (height > 0 && !mIsBaseHeight) {
-                height = scaleHeight(height);
+            if (height > 0 && (uniform || !mIsBaseHeight)) {
+                height = scaleHeight(height, uniform);
                 params.height = height;
             }
-            if (width > 0 && !mIsBaseWidth) {
-                width = scaleWidth(width);
+            if (width > 0 && (uniform || !mIsBaseWidth)) {
+                width = scaleWidth(width, uniform);
                 params.width = width;
             }
             if (params instanceof ViewGroup.MarginLayoutParams) {
-                scaleMargin((ViewGroup.MarginLayoutParams) params);
+                scaleMargin((ViewGroup.MarginLayoutParams) params, uniform);
             }
         }
         // Padding and minimum sizes are scaled even when the view has no layout params.
-        scalePadding(view);
+        scalePadding(view, uniform);
 
         return view;
     }
@@ -190,26 +202,26 @@
     /**
      * 缩放Margin的值
      */
-    private final void scaleMargin(ViewGroup.MarginLayoutParams params) {
+    private final void scaleMargin(ViewGroup.MarginLayoutParams params, boolean uniform) {
         if (null == params || isBaseSize()) {
             return;
         }
-        if (!mIsBaseWidth) {// 横向缩放，只有不是基准尺寸的时候才换算绝对值，否则就直接取原始绝对值。
+        if (uniform || !mIsBaseWidth) {// 横向缩放，只有等比缩放或不是基准尺寸的时候才换算绝对值，否则就直接取原始绝对值。
             // Any non-zero margin is converted, including negative ones. Padding, by contrast, is
             // converted only when positive.
             if (params.leftMargin != 0) {
-                params.leftMargin = scaleWidth(params.leftMargin);
+                params.leftMargin = scaleWidth(params.leftMargin, uniform);
             }
             if (params.rightMargin != 0) {
-                params.rightMargin = scaleWidth(params.rightMargin);
-            }
-        }
-        if (!mIsBaseHeight) {// 纵向缩放
+                params.rightMargin = scaleWidth(params.rightMargin, uniform);
+            }
+        }
+        if (uniform || !mIsBaseHeight) {// 纵向缩放
             if (params.topMargin != 0) {
-                params.topMargin = scaleHeight(params.topMargin);
+                params.topMargin = scaleHeight(params.topMargin, uniform);
             }
             if (params.bottomMargin != 0) {
-                params.bottomMargin = scaleHeight(params.bottomMargin);
+                params.bottomMargin = scaleHeight(params.bottomMargin, uniform);
             }
 
         }
@@ -218,7 +230,7 @@
     /**
      * 缩放Padding及最小宽高
      */
-    private final void scalePadding(View view) {
+    private final void scalePadding(View view, boolean uniform) {
         if (null == view || isBaseSize()) {
             return;
         }
@@ -229,44 +241,44 @@
         int paddingRight = view.getPaddingRight();
         int paddingBottom = view.getPaddingBottom();
 
-        if (!mIsBaseWidth) {// 横向缩放，只有不是基准尺寸的时候才换算绝对值，否则就直接取原始绝对值。
+        if (uniform || !mIsBaseWidth) {// 横向缩放，只有等比缩放或不是基准尺寸的时候才换算绝对值，否则就直接取原始绝对值。
             if (paddingLeft > 0) {
-                paddingLeft = scaleWidth(paddingLeft);
+                paddingLeft = scaleWidth(paddingLeft, uniform);
             }
             if (paddingRight > 0) {
-                paddingRight = scaleWidth(paddingRight);
+                paddingRight = scaleWidth(paddingRight, uniform);
             }
             // The View minimum and the TextView minimum are separate values, and each is converted
             // separately.
             int minWidth = getMinimumWidth(view);
             if (minWidth > 0) {
-                minWidth = scaleWidth(minWidth);
+                minWidth = scaleWidth(minWidth, uniform);
                 view.setMinimumWidth(minWidth);
             }
             if (view instanceof TextView) {
                 minWidth = getMinWidth((TextView) view);
                 if (minWidth > 0) {
-                    minWidth = scaleWidth(minWidth);
+                    minWidth = scaleWidth(minWidth, uniform);
                     ((TextView) view).setMinWidth(minWidth);
                 }
             }
         }
-        if (!mIsBaseHeight) {// 纵向缩放
+        if (uniform || !mIsBaseHeight) {// 纵向缩放
             if (paddingBottom > 0) {
-                paddingBottom = scaleHeight(paddingBottom);
+                paddingBottom = scaleHeight(paddingBottom, uniform);
             }
             if (paddingTop > 0) {
-                paddingTop = scaleHeight(paddingTop);
+                paddingTop = scaleHeight(paddingTop, uniform);
             }
             int minHeight = getMinimumHeight(view);
             if (minHeight > 0) {
-                minHeight = scaleHeight(minHeight);
+                minHeight = scaleHeight(minHeight, uniform);
                 view.setMinimumHeight(minHeight);
             }
             if (view instanceof TextView) {
                 minHeight = getMinHeight((TextView) view);
                 if (minHeight > 0) {
-                    minHeight = scaleHeight(minHeight);
+                    minHeight = scaleHeight(minHeight, uniform);
                     ((TextView) view).setMinHeight(minHeight);
                 }
             }
@@ -380,6 +392,23 @@
     }
 
     /**
+     * 按横纵向中较小的比例换算像素值，用于需要保持宽高比的尺寸
+     */
+    public final int scaleUniform(int size) {
+        // The smaller factor fits both axes. At 1280x800 the factors are 0.667 and 0.741, so 300
+        // becomes 200 whether it is a width or a height.
+        return isBaseSize() ? size : Math.round(size * Math.min(mWidthScale, mHeightScale));
+    }
+
+    private int scaleWidth(int width, boolean uniform) {
+        return uniform ? scaleUniform(width) : scaleWidth(width);
+    }
+
+    private int scaleHeight(int height, boolean uniform) {
+        return uniform ? scaleUniform(height) : scaleHeight(height);
+    }
+
+    /**
      * Raw factor, 1.0 when the axis matches the base.
      */
     public final float getWidthScale() {
